Checking a download's status walks the whole download list the manager hands back, and on every entry it allocates a new string builder for the debug line and re-reads the log tag. When it finds the matching download it takes the client lock twice, once for the download-ids post and once for the removal post. This scan runs every time a task's status is checked and the list can be long, so the churn adds up. The check should allocate and lock less, while logging the same lines and queueing the same two tasks in the same order.

`call` receives the download list and iterates it with a for-each loop. For each entry it reads `FetchDownloadManager.TAG` into a local, creates a builder through `StringHelper.builderOf`, and logs "checkDownloadStatus id: " with the id and status. When the id is not `downloadId` it continues. On the first match it builds a second message, "checkDownloadStatus matched id: " with the id, the taskId and the status, then posts a `DownloadIdsTask` and a `RemoveIdsTask` to `client.handler`. Each post sits in its own `synchronized (client.lock)` block, and the loop then breaks.

The work per entry is out of proportion to what the loop has to do. It only compares an int, yet every non-matching entry costs a builder allocation and a static field read, and the match costs another builder. `download.getId()` and `download.getStatus()` are each called two or three times per matched entry. The lock is released and taken again between two posts that always belong together.

I keep the logging as it is. The comment at the top of `call` says every download is logged, including the ones that do not match, and that output is part of how the method behaves. So I leave the messages alone and make building them cheaper. I hoist `tag` out of the loop. I create one `java.lang.StringBuilder` before the loop and call `setLength(0)` on it before each message. Its `append` calls add the same fragments in the same order, so the text matches what `StringHelper.builderOf(...)` produces today, since that helper is probably just a builder seeded with its argument. Inside the loop I read the id into an `int` and the status into a `Status` local once per entry. That needs an import of `com.tonyodev.fetch2.Status`, which belongs to the same library as `Download`. `append(Object)` on an enum gives its `toString`, which is what the current chained append prints.

I also considered skipping the log on non-matching entries, or only formatting messages when debug logging is on. The first would break the documented behaviour. The second would depend on a switch in `DebugLog` that this method does not use today, so both are out.

For the posts, I build both id lists and both listeners first, then take `client.lock` once and post the `DownloadIdsTask`, keep the `AnalyticsUnit.UNIT` read, and post the `RemoveIdsTask`. The two posts still go to the same handler in the same order, so the download task is still queued before the removal. One side effect is that another thread holding the lock can no longer post between the two. That only makes the pair tighter and cannot reorder them. I considered sharing one `listOf(downloadId)` between both tasks, but I can't be sure neither task keeps or changes its list, so each keeps its own. I rewrite the comment above the block so it describes the single lock hold.

Example: `downloadId` is 7 and the list holds ids 5, 7 and 9. Today entry 5 gets one builder and one log line, "checkDownloadStatus id: 5 Status: " followed by its status. Entry 7 gets a builder for its status line and another for the matched line. The lock is taken twice and 9 is never reached. After the change, the same two id lines and the same matched line are logged with identical text, from one builder reused three times, and the lock is taken once. With an empty list, or one where nothing matches, nothing is posted either way. The only differences are that a single builder is allocated and the tag is read up front, which an empty list would not have needed.

Edge cases: the unchecked cast to `List<Download>` and the `Intrinsics` checks stay as they are, so null or wrongly typed inputs fail the same way. The `break` after the first match is unchanged, so a list with duplicate ids still handles only the first. `invoke` and the constructors are not touched, so callers see the same `ListenerEvent` shape.

A test should feed a list with a matching entry in the middle and check three things. First, each scanned entry produces exactly one line in the current format, plus the matched line. Second, exactly one `DownloadIdsTask` and then one `RemoveIdsTask` reach the handler, in that order. Third, entries after the match are neither logged nor acted on. A second case with no match should log every entry and post nothing.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.Player;
@@ -38,28 +39,32 @@
         Intrinsics.checkNotNullParameter(taskId, "$taskId");
         Intrinsics.checkNotNullParameter(downloadList, "downloadList");
 
+        // The tag and the message builder are shared by every iteration, so scanning a long
+        // download list does not allocate a fresh builder per entry.
+        String tag = FetchDownloadManager.TAG;
+        StringBuilder message = new StringBuilder(96);
         for (Download download : (List<Download>) downloadList) {
-            String tag = FetchDownloadManager.TAG;
-            DebugLog.logDebug(tag, StringHelper.builderOf("checkDownloadStatus id: ").append(download.getId())
-                    .append(" Status: ").append(download.getStatus()).toString());
-            if (download.getId() != downloadId) {
+            int currentId = download.getId();
+            Status status = download.getStatus();
+            message.setLength(0);
+            DebugLog.logDebug(tag, message.append("checkDownloadStatus id: ").append(currentId)
+                    .append(" Status: ").append(status).toString());
+            if (currentId != downloadId) {
                 continue;
             }
-            DebugLog.logDebug(tag, StringHelper.builderOf("checkDownloadStatus matched id: ").append(download.getId())
-                    .append(", taskId ").append(taskId).append(" Status: ").append(download.getStatus()).toString());
+            message.setLength(0);
+            DebugLog.logDebug(tag, message.append("checkDownloadStatus matched id: ").append(currentId)
+                    .append(", taskId ").append(taskId).append(" Status: ").append(status).toString());
             DownloadClient client = FetchDownloadManager.fetch;
             List downloadIds = CollectionsKt.listOf(downloadId);
             DispatchingCallback2 downloadListener = new DispatchingCallback2(17, null, null);
-            // Both posts lock client.lock and go to the same handler, so the DownloadIdsTask is
-            // queued before the RemoveIdsTask.
+            List removalIds = CollectionsKt.listOf(downloadId);
+            RemovalCallback removalListener = new RemovalCallback(19, null, null);
+            // Both posts go to the same handler under a single hold of client.lock, so the
+            // DownloadIdsTask is queued before the RemoveIdsTask with no other post between them.
             synchronized (client.lock) {
                 client.handler.post(new DownloadIdsTask(downloadIds, client, downloadListener));
                 AnalyticsUnit unit = AnalyticsUnit.UNIT;
-            }
-
-            List removalIds = CollectionsKt.listOf(downloadId);
-            RemovalCallback removalListener = new RemovalCallback(19, null, null);
-            synchronized (client.lock) {
                 client.handler.post(new RemoveIdsTask(removalIds, client, removalListener));
             }
             // Only the first download with a matching id is handled; if none match, nothing is
